The parcel code for the price prediction param spells out its encoding by hand for every field. The presence marker for optional values and the 1-or-0 form of booleans are written out separately for each field, and again on the read side, in a different shape. Because the format is positional, one slip in any copy shifts every later read. Please restructure it so that each encoding is defined once and the read and write sides visibly correspond. The parcel contents and the values read back must stay exactly as they are.

The parcel format here is purely positional: createFromParcel must consume exactly what writeToParcel produced, in the same order. The header comment already warns that a field added or moved on one side shifts every later read on the other. Field order is only half of that risk, though. The other half is how each value is encoded, and that knowledge is currently repeated at every field.

There are two such encodings. A boolean is an int, written as `if (isComingFromDayView) 1 else 0` and read as `parcel.readInt() != 0`, and priceLookup repeats both halves. An optional value is a presence int followed by its data, and pricePredictionFilters and price each spell that out in full on both sides. On the read side it is an if expression, while on the write side it is `?.let { ... } ?: run { parcel.writeInt(0) }`. A reader has to decode two different shapes to confirm that they agree, and anyone adding another optional field has to copy both correctly.

The write idiom is also more delicate than it looks. The `run` branch executes when the receiver is null, but it would also execute if the `let` block itself evaluated to null. Today both blocks end in a call that returns Unit, so the output is correct. If someone later ended such a block with a nullable expression, the writer could emit the 1, the data and then a stray 0, and every following read would be off by one int. A plain null check does not have that trap.

I will therefore put each encoding into a small pair of private Parcel extensions at the end of the file: writeFlag with readFlag, and writeOptional with readOptional. The presence marker goes through the flag pair, because it is the same 1-or-0 int. The three nested parcelables also repeat the same readParcelable call with the same class loader and a non-null assertion, so readRequired takes that over. Its type parameter is inferred from the constructor parameter being filled, just as the type of readParcelable is inferred now.

The obvious alternative is a single field list that drives both directions. For nine fields of several different types that would need more machinery than it saves, and it would make the order harder to read than two straight sequences. Kotlin's generated parcel support would remove the code altogether, but it would take the layout out of our hands. Callers elsewhere invoke writeToParcel directly with flags 0, and others read this type through readParcelable, so I want the exact layout to remain explicit. I also leave the two enum fields alone, since `LaunchMode.valueOf(parcel.readString()!!)` and `launchMode.name` already read as a clear pair.

Take a param with null filters, ECONOMY, isComingFromDayView false, priceLookup true and price 0.0. After the launch mode name, the present code writes 0, "ECONOMY", 0, 1, then 1 and the double 0.0. With the new code, writeOptional writes 0 for the filters and skips its block, the cabin name follows, the two writeFlag calls give 0 and 1, and writeOptional writes 1 before 0.0. The sequence is identical. If price is null instead, the tail is a single 0 in both versions, so null and 0.0 remain distinct after reading.

Failure behaviour has to hold too. A nested object that was written as null still ends in a failed non-null assertion, only now inside readRequired, so the comment above createFromParcel must name that function. An unknown enum name still throws from valueOf. On the read side, any non-zero int counts as true today, not just 1, and readFlag keeps the `!= 0` test so that this does not narrow. The filters are still written with flags 0 whatever flags writeToParcel receives.

Some details of the helpers matter. They are private, so nothing new is offered to the rest of the program. The two optional helpers are inline, because they only wrap a short block and need no function object at run time. I avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension. The header comment gains a sentence pointing to the extensions, while its warning about field order stays, since the helpers do nothing to enforce order.

A test should write a param to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover filters present and absent, price as null, 0.0 and a normal amount, and the two booleans with opposite values so that a swap is caught. A second test should read the raw values after the three parcelables one by one, because a round trip alone would still pass if both sides changed their encoding together. It is also worth checking that the whole parcel has been consumed after the read.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel share one positional format: three nested
  * parcelables, the launch mode name, a presence int plus filters, the cabin class name, two
  * boolean ints, then a presence int plus price. Change both sides together, because a field added
- * or moved on one side shifts every later read on the other.
+ * or moved on one side shifts every later read on the other. The private Parcel extensions at the
+ * end of this file define how flags and optional values are encoded, for both sides at once.
  */
 package net.brasaro.shell.navigation.param.priceprediction
 
@@ -30,18 +31,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricePredictionNavigationParam> {
 
-            // The non-null assertions throw if a nested object was written as null, and valueOf
-            // throws if a stored enum name no longer matches a constant.
+            // readRequired throws if a nested object was written as null, and valueOf throws if a
+            // stored enum name no longer matches a constant.
             override fun createFromParcel(parcel: Parcel) = PricePredictionNavigationParam(
-                origin = parcel.readParcelable(PricePredictionNavigationParam::class.java.classLoader)!!,
-                destination = parcel.readParcelable(PricePredictionNavigationParam::class.java.classLoader)!!,
-                tripDate = parcel.readParcelable(PricePredictionNavigationParam::class.java.classLoader)!!,
+                origin = parcel.readRequired(),
+                destination = parcel.readRequired(),
+                tripDate = parcel.readRequired(),
                 launchMode = LaunchMode.valueOf(parcel.readString()!!),
-                pricePredictionFilters = if (parcel.readInt() != 0) PricePredictionAlertFilters.CREATOR.createFromParcel(parcel) else null,
+                pricePredictionFilters = parcel.readOptional { PricePredictionAlertFilters.CREATOR.createFromParcel(parcel) },
                 cabinClass = CabinClass2.valueOf(parcel.readString()!!),
-                isComingFromDayView = parcel.readInt() != 0,
-                priceLookup = (parcel.readInt() != 0),
-                price = if (parcel.readInt() != 0) parcel.readDouble() else null
+                isComingFromDayView = parcel.readFlag(),
+                priceLookup = parcel.readFlag(),
+                price = parcel.readOptional { parcel.readDouble() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PricePredictionNavigationParam>(size)
@@ -59,22 +60,36 @@
         parcel.writeString(launchMode.name)
         // Null filters write only 0. Otherwise 1 is followed by the filters' own data, always
         // written with flags 0.
-        pricePredictionFilters?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(pricePredictionFilters) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(cabinClass.name)
-        parcel.writeInt(if (isComingFromDayView) 1 else 0)
-        parcel.writeInt(if (priceLookup) 1 else 0)
+        parcel.writeFlag(isComingFromDayView)
+        parcel.writeFlag(priceLookup)
         // A null price writes just 0, while 0.0 writes 1 then 0.0, so the two stay distinct after
         // reading.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
 
     }
 
     override fun describeContents() = 0
 }
+
+// Reads a nested parcelable that must be present, and throws if it was written as null.
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(PricePredictionNavigationParam::class.java.classLoader)!!
+
+// A flag is an int, written as 1 for true and 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// An optional value is a presence flag, followed by the value's own data only if it is not null.
+// The block given to readOptional must consume exactly what the block of writeOptional wrote.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
